The subject list screen can get stuck on its "no data" view. Once a load fails and the list is swapped for the no-data text, a later successful load fills the adapter but the list stays hidden. A load that returns an empty list shows a blank list instead of the no-data text. The list and the no-data text should always match the latest result.

In startFlag 1, arg1 1 has two outcomes today. When both activity.subjects and activity.subjectAdapter exist, the handler dismisses loading and calls updateData on the adapter. It never touches the visibility of mySubjectList or noDataText. When either is null, it dismisses loading, sets mySubjectList to GONE and sets noDataText to VISIBLE. Visibility is only ever changed in that one direction. The success path trusts that the list is already showing. The failure path treats only a null list or a null adapter as "no data". An empty list is probably the more common way of having nothing to show.

Two sequences go wrong. First, a message arrives while subjects is null: the list goes GONE and the no-data text becomes VISIBLE. Then a second message arrives after subjects holds five items. The adapter now holds those five items, but mySubjectList stays GONE and noDataText stays VISIBLE, so the user still sees the no-data text. Second, subjects is an empty list and the adapter exists. The adapter is updated with nothing and the list keeps whatever visibility it had, so the user sees an empty area where a message belongs. With the new lines, the five-item case sets mySubjectList to VISIBLE and noDataText to GONE. The empty case sets the list to GONE and noDataText to VISIBLE.

I keep calling updateData even when the list is empty. That clears any rows left in the adapter from an earlier load, so showing the list again later cannot briefly show stale items. The other option is to send an empty list down the existing else branch, but that would skip the adapter update and leave old rows behind. The null-subjects or null-adapter branch stays as it is, because it cannot update anything and already shows the no-data view. subjects is probably a list, since it is passed straight to updateData. I test emptiness with size() == 0, the same way the handler already checks knowledgePoints.

Both branches now set both views, so the result no longer depends on what an earlier message left behind. The comment above the check describes only the null case, so it has to mention the empty case too. The file header says mode 1 "refreshes the subject list or shows the empty view", and it should now say when each happens.

A test should send three arg1 1 messages in startFlag 1: first with subjects null, then with a non-empty list, then with an empty list. After each message it should check the visibility of mySubjectList and noDataText. After the second message the list must be VISIBLE and the text GONE. After the third it must be the other way round, and updateData must still have been called with the empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles UI messages for SubjectActivity. what 1 reports resource problems as toasts. Every other
- * what drives the screen by startFlag: mode 1 refreshes the subject list or shows the empty view,
- * and mode 2 fills the detail page from detailSubject or reports a focus result. Background tasks
- * write fields such as focusResult and detailSubject before posting, and this handler only reads
+ * what drives the screen by startFlag: mode 1 refreshes and shows the subject list, or shows the
+ * empty view when the list is missing or empty, and mode 2 fills the detail page from detailSubject
+ * or reports a focus result. Background tasks write fields such as focusResult and detailSubject
+ * before posting, and this handler only reads
  * them, so they must be set before the message is sent.
  */
 package com.dorredex.bag.activity;
@@ -67,11 +68,19 @@
                         case 1:
                             // Both the list and the adapter must exist to refresh; if either is
                             // null, loading is dismissed and the list is swapped for the no-data
-                            // text.
+                            // text. An empty list also shows the no-data text, and a non-empty
+                            // one brings the list back after an earlier empty result.
                             if (activity.subjects != null && activity.subjectAdapter != null){
                                 activity.dismissLoading();
                                 //更换Adapter
                                 activity.subjectAdapter.updateData(activity.subjects,1);
+                                if (activity.subjects.size() == 0) {
+                                    activity.mySubjectList.setVisibility(View.GONE);
+                                    activity.noDataText.setVisibility(View.VISIBLE);
+                                } else {
+                                    activity.mySubjectList.setVisibility(View.VISIBLE);
+                                    activity.noDataText.setVisibility(View.GONE);
+                                }
                             }else{
                                 activity.dismissLoading();
                                 activity.mySubjectList.setVisibility(View.GONE);
